The trust manager's getAcceptedIssuers() always returns null. The X509TrustManager contract requires a non-null array, possibly empty. Any TLS code that asks which issuers are accepted, for example a server requesting client certificates or a client choosing a key, can fail or behave unpredictably. It should report the CAs that the platform trust manager actually trusts, since every chain is judged against them. If those cannot be determined, it should return an empty array instead of null.

Both check methods test the leaf's validity dates and then pass the chain to the manager returned by platformTrustManager(). That helper builds a default TrustManagerFactory over the system CA store and returns its first X509TrustManager. So the set of issuers this class really trusts is the system store. getAcceptedIssuers() ignores all of that and returns null. The interface's documented contract is "a non-null (possibly empty) array". Code in the TLS stack that reads it, such as the certificate_authorities list in a client-certificate request or a key manager choosing an alias by issuer, probably iterates the result or reads its length. With null, that code gets a NullPointerException or skips its issuer logic entirely, depending on the provider. The null is simply a placeholder that contradicts what the class does.

The fix follows from the rest of the class. getAcceptedIssuers() should ask platformTrustManager() for its accepted issuers and return them, because the platform manager is what the check methods consult. One simpler option is to always return an empty array. That would satisfy the contract, but it would still misreport the trusted CAs and give peers no hint about acceptable issuers. Delegating keeps the answer consistent with checkServerTrusted and checkClientTrusted.

There is one wrinkle. platformTrustManager() declares CertificateException, covering both setup errors that it wraps and the case where no X509 manager exists. getAcceptedIssuers() cannot throw a checked exception, so that failure has to be handled locally. I catch it and log it with ZippiLog.w, in the same form the check methods use for their own failures, and then fall back to an empty array. A platform manager that hands back null itself should also map to the empty array, so the method never returns null under any path. Each call still builds a fresh factory, as the helper's comment already says, so nothing changes there. The class header comment only describes the two checks, so I add a sentence saying where accepted issuers come from and that the list is empty rather than null on failure.

Here is how the two versions compare. On a normal JVM today, getAcceptedIssuers() yields null, and a caller doing issuers.length throws NullPointerException. With the new lines, the same call yields the system store's CA certificates, a non-empty array equal to what a default TrustManagerFactory initialised with a null KeyStore reports. If TrustManagerFactory.getInstance fails with NoSuchAlgorithmException, today's result is still null. The new lines log "getAcceptedIssuers" followed by the exception text and return an array of length 0. The check methods, their exceptions and their log texts stay exactly as they are.

A test should pin down that getAcceptedIssuers() never returns null. On a standard runtime it should also match, certificate for certificate, the issuers of the default X509TrustManager from a TrustManagerFactory initialised with a null KeyStore.

@@ -1,7 +1,8 @@
 /*
  * Judges certificate chains for TLS. It first checks the leaf certificate's validity dates, then
  * passes the chain to the platform's default X509 trust manager. Either failure is logged with a
- * warning and rethrown.
+ * warning and rethrown. Accepted issuers are reported from that same platform trust manager; if it
+ * cannot be built, the failure is logged and an empty array (never null) is returned.
  */
 package app.file.upload;
 
@@ -62,7 +63,18 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+    	try {
+    		// Every chain is judged by the platform manager, so its CAs are the issuers this
+    		// manager actually accepts.
+    		X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+    		if( issuers != null ){
+    			return issuers;
+    		}
+		} catch (CertificateException e) {
+			ZippiLog.w("getAcceptedIssuers" + e.toString());
+		}
+    	// The interface requires a non-null array; an empty one means no known issuers.
+        return new X509Certificate[0];
     }
 
     // The system's default trust manager, used to verify the certificate chain.
